Tapping a subitem in the filter list redraws the whole list: every row is bound again, although a tap only affects the checked state of the rows that the toggle touches. This is wasted work on each tap, and it stops the list from treating a tap as a small update to particular rows. After a tap, only the rows whose checked state really changed should be refreshed, and only their selected look. Replacing the filter must still redraw everything, and the click callback must report the same values, at the same point, as it does today.

The click listener on a row calls `filter.singleToggleChild` with the inverse of the current checked state, then `notifyDataSetChanged()`, then `onClickItemFilter`. The middle call is the problem. It tells `RecyclerView` that anything may have changed, so every attached row goes through `holder.bindView(position)` again and gets a new click listener. The filter and its subitems are the same objects as before, and the only thing a row shows that a toggle should affect is `tvTitle.isSelected`.

Refreshing only the tapped row would be too narrow. The comment above the toggle says that the full redraw makes every row read `hasCheckedSub` again, "not just this one", and the name `singleToggleChild` suggests that checking one subitem can probably uncheck another. I don't want the adapter to assume a rule that belongs to `FilterItem`. Instead I record `hasCheckedSub` for every subitem just before the toggle, read it again afterwards, and notify the positions where the two values differ. That works for exclusive choice, for independent choices and for a toggle that the model declines.

Suppose there are five subitems, index 1 is checked, the user taps index 3, and the toggle clears the other choice. The states go from false, true, false, false, false to false, false, false, true, false. Today all attached rows are bound again. With the comparison, only positions 1 and 3 are notified. If there are three unchecked subitems and a tap checks index 0, only position 0 is notified. In both cases the callback still receives true and the tapped index, 3 or 0.

A plain `notifyItemChanged(index)` would still run the full bind for those rows, and the default item animator may cross-fade between two view holders. I therefore pass a payload that marks the update as concerning the checked state only. The payload overload of `onBindViewHolder` sends such updates to a small `bindChecked`, which sets `isSelected` and nothing else. An empty payload list, or one with any other object in it, goes to `super`, which calls the ordinary two-argument bind. `RecyclerView` drops payloads when a row needs a full bind, so a recycled holder is still filled completely.

I considered `notifyItemRangeChanged` over the whole list with the same payload, which needs no comparison. It would still touch every attached row on each tap, though, and the aim is to refresh only what changed. The comparison costs two passes over the subitems per tap, which is probably small for a filter list. One consequence needs checking: if other code changes checked states on the same `FilterItem` without assigning `tab` again, a later tap no longer repaints those rows by accident. Such code would already be showing stale rows until that tap, and assigning `tab` remains the way to redraw everything.

The listener holds the `filter` from its last full bind, while `tab` may have been replaced since. Positions computed from the old filter would then mean nothing for the new list and could even lie past its end. Assigning `tab` has already requested a full redraw, so the adapter sends no row updates when `tab` is not the same object as the toggled filter. If the number of subitems differs before and after the toggle, positions can't be compared, and the adapter falls back to `notifyDataSetChanged()`. I don't expect a toggle to do that, but the fallback keeps today's result if it does.

A selected-state refresh leaves the existing click listener in place. That is safe because the listener reads `hasCheckedSub` at the moment of the click, so a second tap inverts the current value. The captured `position` also stays right, since these updates neither move nor insert rows. It now dates from the last full bind, however, so the comment beside the callback has to say that, and the header comment about redrawing the whole list has to change too.

The order inside the listener stays as it is: toggle, refresh request, callback. `BybtTabFragment` assigns `callback` on this adapter, and it needs no change because the interface and its arguments are untouched. The row keeps its weak reference, and the toggle still happens even if that reference is empty.

A test should register an `AdapterDataObserver`, tap a row, and check that exactly the positions with a changed `hasCheckedSub` are reported, with no full-change event. It should also check that a toggle which changes nothing reports no rows while the callback still fires, that assigning `tab` still gives a full change, and that a payload bind updates `isSelected` but keeps the title.

@@ -1,8 +1,8 @@
 /*
  * Shows the subitems of one FilterItem as a list of selectable titles. Setting tab redraws every
  * row, and each row reads tab at bind time through a weak reference to its adapter. A click
- * toggles that subitem, redraws the whole list and then reports the subitem's new checked state
- * and its position to callback.
+ * toggles that subitem, refreshes the selected state of just those rows whose checked state the
+ * toggle changed, and then reports the subitem's new checked state and its position to callback.
  */
 package com.gallavan.app.bybt.ui
 
@@ -19,6 +19,15 @@
 import java.lang.ref.WeakReference
 
 internal class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a row update that concerns nothing but the selected state.
+        val PAYLOAD_CHECKED = Any()
+
+        fun checkedStates(filter: FilterItem): List<Boolean> {
+            return filter.subitems?.map { filter.hasCheckedSub(it) } ?: emptyList()
+        }
+    }
 
     interface Callback {
         fun onClickItemFilter(filter: FilterItem, isSelected: Boolean, index: Int)
@@ -46,9 +55,37 @@
         return tab?.subitems?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FilterViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.bindChecked(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FilterViewHolder) {
             holder.bindView(position)
+        }
+    }
+
+    /**
+     * Refreshes only the rows whose checked state differs from checkedBefore, which holds one value
+     * per subitem of filter, read just before a toggle.
+     */
+    private fun notifyCheckedChanges(filter: FilterItem, checkedBefore: List<Boolean>) {
+        // If tab was replaced, its setter has already asked for a full redraw.
+        if (tab !== filter) return
+
+        val checkedAfter = checkedStates(filter)
+        if (checkedAfter.size != checkedBefore.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (index in checkedAfter.indices) {
+            if (checkedAfter[index] != checkedBefore[index]) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
         }
     }
 
@@ -67,14 +104,23 @@
             viewBinding.tvTitle.isSelected = filter.hasCheckedSub(item)
 
             viewBinding.root.setOnClickListener {
-                // Passes the inverse of the current checked state. The full redraw that follows
-                // makes every row read hasCheckedSub again, not just this one.
+                // Passes the inverse of the current checked state. The toggle may affect other
+                // subitems too, so the states of all of them are compared afterwards.
+                val checkedBefore = checkedStates(filter)
                 filter.singleToggleChild(item, !filter.hasCheckedSub(item))
-                weakReference.get()?.notifyDataSetChanged()
+                weakReference.get()?.notifyCheckedChanges(filter, checkedBefore)
                 // The checked state is read after the toggle, and position is the one captured
-                // when this row was last bound.
+                // when this row was last fully bound.
                 weakReference.get()?.callback?.onClickItemFilter(item, filter.hasCheckedSub(item), position)
             }
+        }
+
+        // Leaves the title and the click listener as the last full bind set them.
+        fun bindChecked(position: Int) {
+            val filter = weakReference.get()?.tab ?: return
+            val item = filter.subitems?.get(position) ?: return
+
+            viewBinding.tvTitle.isSelected = filter.hasCheckedSub(item)
         }
     }
 
